Someone who knows how large their plaintext is has no way to learn how large the encrypted output will be, so an export cannot check free space or show accurate progress. Let callers ask for the exact total size before encrypting. The stored format stays unchanged.

The encrypted output is larger than the plaintext for two reasons. encryptWithKey first writes metadata.toString() followed by a newline, and each chunk then carries extra bytes. The comment above gcmParams already says the 128-bit tag adds 16 bytes to every chunk's ciphertext, and the format also puts a 12-byte IV in front of each chunk. All of this is fixed arithmetic, but nothing exposes it, so a caller would have to copy the chunk layout and guess the header size. I want this class to give the answer, because it owns the format.

The result is the header length, plus the plaintext length, plus 28 bytes for each started chunk of 1024*1024 bytes. It has to be an instance method, since the header comes from this instance's metadata. BackupExporter creates the object and encrypts in one expression, so it would need to keep the instance to ask for the size first. I also move the building of the header line into one private helper that encryptWithKey uses too. If the size were computed from its own concatenation, it could drift from what is written. A counter around the output would only give the figure after the work is done, which is too late for a space check.

The chunk count has to round up, and empty plaintext must count no chunk. For 1572864 bytes, which is 1.5 MiB, the present lines offer no figure at all; the new method gives two chunks, so 1572920 bytes plus the header. For 0 bytes it gives the header alone. A length of exactly 1048576 stays at one chunk and adds 28 bytes, while 1048577 adds 56. The arithmetic is in long, so large backups do not overflow.

The state is the one header field that changes when encryption starts: encryptWithKey turns 0 into 2. Both are a single digit, so asking before or after gives the same length. The header text that gets written is the same as today. A test should encrypt lengths 0, 1, 1048576 and 1048577, close the stream, and compare the byte count with the figure asked for beforehand, ideally for a password as well as a key.

@@ -131,6 +131,25 @@
     private SecretKey deriveKey(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecretKey key = KeyDerivation.deriveKey(password, getSalt());
         return key;
+    }
+
+    /**
+     * The header line as encryptWithKey writes it, including the '\n' that ends it.
+     */
+    private String headerLine() {
+        return metadata.toString() + "\n";
+    }
+
+    /**
+     * Total number of bytes written when this instance encrypts plainLength bytes: the header, the
+     * plaintext, and a 12-byte IV and 16-byte tag for every started 1 MiB chunk. Empty plaintext
+     * has no chunk. The state is a single digit before and after it is set, so this can be called
+     * before encrypting.
+     */
+    public long encryptedLength(long plainLength) {
+        int chunkSize = 1024*1024;
+        long chunks = (plainLength + chunkSize - 1) / chunkSize;
+        return headerLine().getBytes().length + plainLength + chunks * (12 + 16);
     }
 
     /**
@@ -392,8 +411,7 @@
             if (metadata.getState() == 0) {
                 metadata.setState(2);
             }
-            String metadataString =metadata.toString();
-            metadataString = metadataString + "\n";
+            String metadataString = headerLine();
 
             String metadataText = "METADATA: " + metadataString + "X";
             out.write(metadataString.getBytes());
